A provider card shows whatever model chips it was built with, next to a separate overflow count. When space is tight there is no way to ask for fewer chips: whoever holds the card has to shorten the list and correct the count by hand, and a slip in either makes the card misreport its models. Let a maximum number of chips be set both when a card is built and on an existing card, with the chips left out counted as overflow. Refuse negative maximums. Cards built without a maximum, or already within it, must stay as they are.

The constructor takes modelChips and overflow as two independent arguments and assigns both straight to their fields. The comment on overflow says as much: it is a separate count beside modelChips, and nothing ties it to the size of the list. That is fine while whoever builds the card has already decided how many chips fit, but the card itself offers no help with that decision.

The trouble starts when the same data has to fit a smaller space. Cutting the list is only half of the job, because every chip removed also has to be added to overflow. The two fields are public and final, so the count cannot be corrected on an existing card; a whole new card has to be put together from fourteen positional arguments. Forgetting the count, or counting from the wrong list, produces a card that looks valid and is wrong.

Take a card with five chips, a, b, c, d and e, and an overflow of 2, meant for a space that holds three chips. Today the constructor keeps all five chips and the 2, since nothing can be said about the space. If a caller shortens the list to a, b and c but passes the same 2, the card accounts for five models where it accounted for seven before.

I want the card to do this arithmetic itself, since it owns both values. A constructor overload with a trailing chipLimit covers cards being built, and withChipLimit covers cards that already exist. With a limit of 3 the example becomes a, b, c with an overflow of 4, so chips shown plus overflow is still seven. Both routes go through the same constructor code, so the list and the count cannot drift apart.

The fourteen-argument constructor has to remain, because existing code builds cards through it. It now delegates with NO_CHIP_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the hidden count is always 0, the list reference is stored exactly as passed and overflow gets 0 added to it. I prefer this to a marker such as -1, because the general rule then covers the unlimited case without a special branch.

I considered storing the limit as another field. The header comment says equals, hashCode and toString each cover all fourteen fields, so a fifteenth would have to join all three, and two cards showing the same chips and the same count would differ merely because one had been given a larger limit that never applied. Only the effect of the limit matters to what is shown, so I keep the effect and leave the limit out. The fourteen-field statement in the header stays correct.

Another route would be to derive overflow from totalModels or enabledModels minus the chips shown. I am not doing that, because the lines here do not say which of those counts the overflow is measured against, and picking one could silently change numbers that are right today. Adding the number of dropped chips to whatever overflow was given needs no such assumption and respects the meaning the caller already chose.

The shortened list needs care. subList returns a view backed by the caller's list, and the field is typed ArrayList, so the view cannot be stored there anyway. Copying it into a new ArrayList gives the card a list of its own and leaves the source list untouched, which matters for withChipLimit: the card it is called on must keep its five chips and its 2 after a three-chip version has been made from it.

When nothing has to be dropped I do not copy at all. The constructor keeps the reference it was given, and withChipLimit returns the same card. For the five-chip example a limit of 5 or 8 therefore gives back the identical object. Returning the same instance is safe for a value whose fields are all final, and it spares an allocation where the chips already fit, which is probably the usual case.

Zero is a meaningful limit: no chip fits, so the example ends up with an empty list and an overflow of 7. A negative limit has no sensible reading, and left alone it would reach subList as a negative end index and fail with a message about indices. I reject it up front with an IllegalArgumentException that names chipLimit and the value. The check sits in the shared helper ahead of anything else, so it applies even when there are no chips to count.

A null chip list also has to be considered, because the constructor comment says that only instanceId, label and latencyText are checked for null and everything else is stored as passed. Asking a null list for its size would make the existing constructor fail where it succeeds today, as it now runs through the same code. The helper therefore reports 0 hidden chips for null, the reference is kept, and overflow does not move.

Limits compose as one would hope. Narrowing the example to 4 gives an overflow of 3, and narrowing that card to 3 gives 4, the same as going to 3 directly. Going the other way does not bring chips back: a card cut to three chips and then asked for five just returns itself, because the dropped names are gone. The comment on withChipLimit has to say so, so that anyone who wants to widen again keeps hold of the fuller card.

Three comments need attention along with the code. The header should mention the limit and that it is not kept, the overflow comment can no longer claim that nothing ties the count to the list, and modelChips deserves a note on when it is the list passed in and when it is a shorter one. Elsewhere in the program instanceId is read directly off a card, and that field is untouched, as are the other field names and types.

A test should pin the five-chip example at limits 3, 5 and 0, checking both fields each time and that the original card and its list are unchanged after withChipLimit. It should check that a limit that fits returns the same instance, that two successive limits equal the single smaller one, that a negative limit throws on both routes, and that a null list passes through. One more case should confirm that the fourteen-argument constructor still stores the very list it receives together with the overflow it is given.

@@ -3,7 +3,9 @@
  * badge, status and its label, an enabled flag, model counts with a chip list and an overflow
  * count, error and latency text, and a built-in flag. equals, hashCode and toString each cover all
  * fourteen fields in declaration order, so two cards built from equal inputs compare equal and
- * hash alike.
+ * hash alike. A chip limit can be given when a card is built, or applied to a finished card later;
+ * chips beyond it leave the list and are added to the overflow count. The limit itself is not a
+ * field: only its effect on the list and the count is kept and compared.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 
 public final class Card {
 
+    /**
+     * Chip limit that leaves every chip in place, however long the list is.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
     public final String instanceId;
 
     public final String label;
@@ -33,11 +40,16 @@
 
     public final int totalModels;
 
+    /**
+     * The chips to show, in the order given. This is the very list that was passed in, unless a
+     * chip limit cut it short; then it is a separate, shorter list and the one passed in is left
+     * as it was.
+     */
     public final ArrayList modelChips;
 
     /**
-     * overflow is kept as a separate count beside modelChips; nothing here ties it to the chip
-     * list's size.
+     * overflow is kept as a separate count beside modelChips. A chip limit raises it by the number
+     * of chips it drops; apart from that, nothing here ties it to the chip list's size.
      */
     public final int overflow;
 
@@ -52,6 +64,17 @@
      * exactly as passed.
      */
     public Card(String instanceId, String label, BrandInfo brand, String badge, CardStatus status, String statusLabel, boolean isEnabled, int enabledModels, int totalModels, ArrayList modelChips, int overflow, String errorText, String latencyText, boolean isBuiltIn) {
+        this(instanceId, label, brand, badge, status, statusLabel, isEnabled, enabledModels, totalModels, modelChips, overflow, errorText, latencyText, isBuiltIn, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Builds a card that shows at most chipLimit chips. The first chipLimit entries of modelChips
+     * are kept and the number of those left out is added to overflow. A list that already fits, or
+     * is null, is stored exactly as passed. Null checks are the same as without a limit.
+     *
+     * @throws IllegalArgumentException if chipLimit is negative
+     */
+    public Card(String instanceId, String label, BrandInfo brand, String badge, CardStatus status, String statusLabel, boolean isEnabled, int enabledModels, int totalModels, ArrayList modelChips, int overflow, String errorText, String latencyText, boolean isBuiltIn, int chipLimit) {
         AppUtilsKt2.checkParameterNotNull(instanceId, "instanceId");
         AppUtilsKt2.checkParameterNotNull(label, "label");
         AppUtilsKt2.checkParameterNotNull(latencyText, "latencyText");
@@ -64,8 +87,10 @@
         this.isEnabled = isEnabled;
         this.enabledModels = enabledModels;
         this.totalModels = totalModels;
-        this.modelChips = modelChips;
-        this.overflow = overflow;
+        int hiddenChips = countHiddenChips(modelChips, chipLimit);
+        // subList is only a view of the caller's list, so the shortened list is copied out of it.
+        this.modelChips = hiddenChips == 0 ? modelChips : new ArrayList(modelChips.subList(0, chipLimit));
+        this.overflow = overflow + hiddenChips;
         this.errorText = errorText;
         this.latencyText = latencyText;
         this.isBuiltIn = isBuiltIn;
@@ -175,4 +200,47 @@
         sb.append(", isBuiltIn=");
         return FormatUtils.appendFlagAndClose(sb, this.isBuiltIn, ")");
     }
+
+    /**
+     * Returns a card that shows at most chipLimit chips, with the chips left out added to overflow
+     * and everything else the same. This card is not changed, and is itself returned when its chips
+     * already fit. Chips dropped by an earlier limit do not come back under a larger one; keep the
+     * fuller card for that.
+     *
+     * @throws IllegalArgumentException if chipLimit is negative
+     */
+    public final Card withChipLimit(int chipLimit) {
+        if (countHiddenChips(this.modelChips, chipLimit) == 0) {
+            return this;
+        }
+        return new Card(
+                this.instanceId,
+                this.label,
+                this.brand,
+                this.badge,
+                this.status,
+                this.statusLabel,
+                this.isEnabled,
+                this.enabledModels,
+                this.totalModels,
+                this.modelChips,
+                this.overflow,
+                this.errorText,
+                this.latencyText,
+                this.isBuiltIn,
+                chipLimit);
+    }
+
+    /**
+     * Counts the chips that do not fit within chipLimit; a null list has none.
+     */
+    private static int countHiddenChips(ArrayList modelChips, int chipLimit) {
+        if (chipLimit < 0) {
+            throw new IllegalArgumentException("chipLimit must not be negative: " + chipLimit);
+        }
+        if (modelChips == null) {
+            return 0;
+        }
+        return Math.max(0, modelChips.size() - chipLimit);
+    }
 }
